Importing STRUCT and ARRAY columns breaks on input that is only slightly off the exact layout the reader expects. If the XML in a cell has whitespace or a comment between elements, or the type-name element is not the first child, the import stops with a cast or index error. A blank cell fails in the XML parser, where blank LOB cells simply become NULL. A dat file that is too short yields a zero-padded BLOB. An unknown root quietly becomes NULL. Import should read these cells tolerantly and fail with a clear message when the data is really unusable.

The STRUCT and ARRAY path in this importer is the most fragile part of the class. In doImp the cell is parsed as XML and the root element is passed to handleStructOrArray, with its node name as the data type. That method sizes its value array as nodeList.getLength() - 1 and walks every child node by position. It casts each child straight to Element and writes it to objects[i - 1]. This only works if the children are exactly one name element followed by the value elements, with nothing else in between.

Several ordinary inputs break that assumption. getChildNodes returns text and comment nodes as well as elements. So an indented document such as a newline and spaces before the name element puts a Text node at position 0. The cast (Element) nodeList.item(i) then throws ClassCastException before anything is read. If the name element is not first, the first value element lands at j = -1 and the array write throws ArrayIndexOutOfBoundsException. The blank check also runs before the name check. So an empty name element also lands on objects[-1], and the user gets an index error instead of a message that the type name is missing.

Take the cell <STRUCT><name>ADDR_T</name><CITY>x</CITY></STRUCT>, where CITY matches none of the listed type names and falls to the plain-text branch. Today this gives an array of length 1, with rootName ADDR_T and objects[0] = "x". That is correct. Now swap the two children to <STRUCT><CITY>x</CITY><name>ADDR_T</name></STRUCT>. Today i = 0 gives j = -1, and the write to objects[-1] throws. After the rework the value element still fills objects[0], the name is picked up wherever it stands, and the result matches the first case.

The fix I want is a two-pass read inside handleStructOrArray. The first pass keeps only nodes of type Node.ELEMENT_NODE. It takes the name element's trimmed text as rootName and collects every other element into a list in document order. The value array is then sized from that list, and the second pass fills it by index. This keeps the existing if-chain almost untouched. Every branch still assigns objects[j], and j now comes from the list index instead of i - 1. The name branch leaves the chain because it is settled in the first pass. If two name elements appear, the last one wins, which seems harmless.

A missing or blank name now throws an SQLException saying the Oracle type is unknown. Without a name the descriptor would be the string "\"\"", and createDescriptor would fail later with a far less helpful error. Throwing SQLException keeps to the declared throws clause. The outer catch in doImp already turns any exception into an info.addErr entry, so the failure path for the file stays the same.

The unknown-root case gets the same treatment. Today the switch on dataType returns null for anything other than STRUCT or ARRAY. doImp then binds that as NULL, so a malformed or renamed root silently loses data. I check the data type on entry and throw an SQLException naming the element. This also stops us reading LOB bytes from the dat file for a value that cannot be built anyway. With that check in place, the trailing switch becomes a plain if on STRUCT with ARRAY as the only other outcome. I also fix the comment that promised NULL for other roots.

Nested STRUCT and ARRAY elements go through the same method by recursion, so they gain the same tolerance for free. A nested element whose trimmed text is blank still becomes null, as before. A well-formed nested type always carries name text, so this only applies to genuinely empty nodes.

In doImp, a blank STRUCT or ARRAY cell currently goes straight into ByteArrayInputStream and the XML parser. This probably fails with a parse exception. The BLOB and CLOB branches right above already bind NULL for StringUtils.isBlank(field), and I mirror that. The explicit "____null" marker is handled earlier and stays as it is. This is about an empty cell that is not that marker.

The inline LOB reads in handleStructOrArray have two weaknesses of their own. The BLOB branch reads into a byte array of the declared length and stops when read returns 0 or -1. If the dat file is shorter than the declared range, the tail stays zeroed and a corrupt BLOB goes to the database. The comment even says so. Neither the RafInputStream nor the RandomAccessFile is closed if a read throws. I move both reads into small private helpers, readDatBytes and readDatUtf, each closing its file in a finally block. The file uses no try-with-resources anywhere, so try/finally fits its style.

readDatBytes loops while totalLen < allLen and throws EOFException when the stream ends early. The extra totalLen < allLen condition also means a zero-length range never issues a zero-length read. For "0_0" the result is an empty array, as the old loop also gave. For "100_8" against a dat file with only 4 bytes after offset 100, today's code yields four real bytes plus four zeros. The new code fails with a message naming the position. readDatUtf keeps the record-count semantics exactly: seek to the offset, call readUTF the given number of times and join the results. readUTF already throws EOFException on a short file, so only the closing changes there. The original loop had a redundant break when times reached 0, which the while condition already covers.

Both helpers first split the position text through a small splitPos check. It requires exactly two parts and throws an IOException quoting the bad text. Today a value like "100" gives tmp[1] out of bounds inside the struct path. I keep this helper local to the struct/array path. The top-level BLOB and CLOB columns in doImp parse their "offset_length" cells the same way, but they bind through OraLobUtil and the mask tools. Changing them is a separate concern, and I don't want to alter their behaviour here.

I also considered moving the whole conversion chain into its own method that returns a value per element. It reads a little cleaner, but it rewrites every branch and hides the intent of the change. Keeping the chain with objects[j] means the TIMESTAMP, TIMESTAMPTZ and text branches stay line for line as they were. The descriptor construction, including the quoted type name and the optional curSchema qualifier, also stays exactly as is. Subclasses such as the Pg2Ora importer extend this class, but handleStructOrArray is private, so its signature and the new helpers do not affect them.

The change needs three imports: java.io.EOFException for the short read, java.util.ArrayList for the element list, and org.w3c.dom.Node for the node-type test. RandomAccessFile and RafInputStream remain in use inside the helpers.

Tests should pin down several behaviours. An indented STRUCT document with whitespace and a comment between elements imports the same values as the compact form. A name element placed after the values still gives the right type and attribute order. A missing or blank name raises an SQLException mentioning the name element. A root other than STRUCT or ARRAY raises instead of binding NULL. A blank STRUCT cell binds NULL. A BLOB attribute whose range runs past the end of the dat file fails rather than inserting zero padding. A nested ARRAY inside a STRUCT should also round-trip, to confirm the recursion picks up the same rules.

@@ -15,6 +15,7 @@
 import com.hh.frame.mask.MaskTool;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -269,15 +272,25 @@
 							}
 							else if(type == OraSelType.STRUCT || type == OraSelType.ARRAY)
 							{
-								// The cell holds an XML document. Its root element name (STRUCT or
-								// ARRAY) picks the Oracle type to build.
-								ByteArrayInputStream bis = new ByteArrayInputStream(field.getBytes("utf-8"));
-								Document doc = XmlUtil.getXMLDocFromStream(bis);
-								Element rootElement = doc.getDocumentElement();
-								String rootDataType = rootElement.getNodeName();
-								Object obj = handleStructOrArray(rootElement, conn, rootDataType);
-								bis.close();
-								this.ps.setObject(psParamIndex, obj);
+								if(StringUtils.isBlank(field))
+								{
+									// Same as the LOB columns: an empty cell binds NULL instead
+									// of failing in the XML parser.
+									ps.setObject(psParamIndex, null);
+								}
+								else
+								{
+									// The cell holds an XML document. Its root element name
+									// (STRUCT or ARRAY) picks the Oracle type to build; any other
+									// root fails the import.
+									ByteArrayInputStream bis = new ByteArrayInputStream(field.getBytes("utf-8"));
+									Document doc = XmlUtil.getXMLDocFromStream(bis);
+									Element rootElement = doc.getDocumentElement();
+									String rootDataType = rootElement.getNodeName();
+									Object obj = handleStructOrArray(rootElement, conn, rootDataType);
+									bis.close();
+									this.ps.setObject(psParamIndex, obj);
+								}
 							}
 							else
 							{
@@ -361,24 +374,49 @@
 	 */
 	private Object handleStructOrArray(Element rootElement, Connection conn, String dataType) throws SQLException, NumberFormatException, IOException
 	{
+		if (!OraSelType.STRUCT.name().equals(dataType) && !OraSelType.ARRAY.name().equals(dataType))
+		{
+			throw new SQLException("Unsupported element <" + dataType + ">, expected STRUCT or ARRAY");
+		}
+
+		// Only element children count, so whitespace, comments and other nodes between them are
+		// skipped. The "name" element gives the type name wherever it stands; every other element
+		// fills the next attribute or array slot in document order.
 		NodeList nodeList = rootElement.getChildNodes();
 		String rootName = "";
-		Object[] objects = new Object[nodeList.getLength() - 1];
+		List<Element> valueElements = new ArrayList<Element>();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			Element element = (Element) nodeList.item(i);
-			// Shifts past the leading name element, so child 1 fills objects[0].
-			int j = i - 1;
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element element = (Element) node;
+			if (element.getNodeName().equals("name"))
+			{
+				rootName = element.getTextContent().trim();
+			}
+			else
+			{
+				valueElements.add(element);
+			}
+		}
+		if (StringUtils.isBlank(rootName))
+		{
+			throw new SQLException("<" + dataType + "> has no <name> element, so its Oracle type is unknown");
+		}
+
+		Object[] objects = new Object[valueElements.size()];
+		for (int j = 0; j < valueElements.size(); j++)
+		{
+			Element element = valueElements.get(j);
 			String nodeName = element.getNodeName();
 			String nodeValue = element.getTextContent().trim();
 			if (StringUtils.isBlank(nodeValue))
 			{
 				objects[j] = null;
 			}
-			else if (nodeName.equals("name"))
-			{
-				rootName = element.getTextContent().trim();
-			}
 			else if (nodeName.equals(OraSelType.STRUCT.name()))
 			{
 				// Nested types recurse with the same dat file and schema.
@@ -398,43 +436,12 @@
 			}
 			else if (nodeName.equals(OraSelType.BLOB.name()) || nodeName.equals(OraSelType.LONG_RAW.name()))
 			{
-				// Reads exactly "offset_length" bytes from the dat file into memory. A short read
-				// leaves the tail zeroed.
-				String[] tmp = nodeValue.split("_");
-				InputStream is = new RafInputStream(datFile.getAbsolutePath(), Long.valueOf(tmp[0]), Long.valueOf(tmp[1]));
-				int allLen = Integer.valueOf(tmp[1]);
-				byte[] bytes = new byte[allLen];
-				int totalLen = 0;
-				int readLen = -1;
-				while ((readLen = is.read(bytes, totalLen, allLen - totalLen)) > 0)
-				{
-					totalLen += readLen;
-				}
-				objects[j] = new BLOB((OracleConnection) conn, bytes);
-				is.close();
+				// "offset_length" into the dat file, read whole into memory.
+				objects[j] = new BLOB((OracleConnection) conn, readDatBytes(nodeValue));
 			}
 			else if (nodeName.equals(OraSelType.CLOB.name()) || nodeName.equals(OraSelType.NCLOB.name()))
 			{
-				String[] tmp = nodeValue.split("_");
-				// Here the second number counts readUTF records, not characters. "1024_3" seeks to
-				// byte 1024 and joins three UTF records.
-				RandomAccessFile raf = new RandomAccessFile(datFile.getAbsolutePath(), "r");
-				raf.seek(Long.valueOf(tmp[0]));
-				int times = Integer.valueOf(tmp[1]);
-				StringBuffer sb = new StringBuffer();
-				while (times > 0)
-				{
-					String line = raf.readUTF();
-					times--;
-					sb.append(line);
-					if (times == 0)
-					{
-						break;
-					}
-				}
-				raf.close();
-
-				byte[] bytes = sb.toString().getBytes("utf-8");
+				byte[] bytes = readDatUtf(nodeValue).getBytes("utf-8");
 				if (nodeName.equals(OraSelType.CLOB.name()))
 				{
 					objects[j] = new CLOB((OracleConnection) conn, bytes);
@@ -458,19 +465,84 @@
 			descriptor = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, curSchema) + "." + descriptor;
 		}
 
-		switch (dataType)
-		{
-		case "STRUCT":
+		// dataType was checked on entry, so it is either STRUCT or ARRAY here.
+		if (OraSelType.STRUCT.name().equals(dataType))
+		{
 			StructDescriptor structdesc = StructDescriptor.createDescriptor(descriptor, conn);
 			return new STRUCT(structdesc, conn, objects);
-		case "ARRAY":
-			ArrayDescriptor desc = ArrayDescriptor.createDescriptor(descriptor, conn);
-			return new ARRAY(desc, conn, objects);
-		// Any other root name yields null, which is bound as NULL.
-		default:
-			return null;
-		}
-
+		}
+		ArrayDescriptor desc = ArrayDescriptor.createDescriptor(descriptor, conn);
+		return new ARRAY(desc, conn, objects);
+
+	}
+
+	/**
+	 * Splits an "offset_length" position into the dat file.
+	 */
+	private String[] splitPos(String pos) throws IOException
+	{
+		String[] tmp = pos.split("_");
+		if (tmp.length != 2)
+		{
+			throw new IOException("Invalid dat file position \"" + pos + "\", expected offset_length");
+		}
+		return tmp;
+	}
+
+	/**
+	 * Reads exactly "offset_length" bytes from the dat file into memory. The dat file must hold
+	 * the whole range, so a short read fails instead of leaving the tail zeroed.
+	 */
+	private byte[] readDatBytes(String pos) throws IOException
+	{
+		String[] tmp = splitPos(pos);
+		int allLen = Integer.valueOf(tmp[1]);
+		byte[] bytes = new byte[allLen];
+		InputStream is = new RafInputStream(datFile.getAbsolutePath(), Long.valueOf(tmp[0]), Long.valueOf(tmp[1]));
+		try
+		{
+			int totalLen = 0;
+			int readLen = -1;
+			while (totalLen < allLen && (readLen = is.read(bytes, totalLen, allLen - totalLen)) > 0)
+			{
+				totalLen += readLen;
+			}
+			if (totalLen < allLen)
+			{
+				throw new EOFException("Dat file ends after " + totalLen + " of " + allLen + " bytes at position " + pos);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads text from the dat file. Here the second number counts readUTF records, not
+	 * characters. "1024_3" seeks to byte 1024 and joins three UTF records.
+	 */
+	private String readDatUtf(String pos) throws IOException
+	{
+		String[] tmp = splitPos(pos);
+		int times = Integer.valueOf(tmp[1]);
+		StringBuffer sb = new StringBuffer();
+		RandomAccessFile raf = new RandomAccessFile(datFile.getAbsolutePath(), "r");
+		try
+		{
+			raf.seek(Long.valueOf(tmp[0]));
+			while (times > 0)
+			{
+				sb.append(raf.readUTF());
+				times--;
+			}
+		}
+		finally
+		{
+			raf.close();
+		}
+		return sb.toString();
 	}
 
 }
